When a sender channel's data format is Binary, the character set and attachment detail settings still depend only on a charset source or attachment switch chosen earlier for XML or JSON. They should not apply to Binary, so that leftover choices do not demand values that have no meaning there.

The charsetSource parameter carries a condition that excludes type Binary, and supportAttachments does the same. The fields hanging off them do not repeat it: manualCharset, jpath, header and get test only the value of charsetSource, while mainPayloadName and multipartType test only whether supportAttachments is "1". If someone picks Manual under XML and then switches the format to Binary, the source itself no longer applies, but its stored value can still satisfy the condition on manualCharset. The four charset fields are also marked required, so an empty one can probably block a channel that has no use for it.

Take type Binary, charsetSource Header and an empty header field. Under the present lines the only condition, charsetSource equal to Header, holds, so a required Header Field applies. With the type condition next to it, Binary fails the first test and the field drops out. With type XML and the same source, both conditions hold and the field is required as it is today. Likewise, Binary with supportAttachments "1" makes multipartType apply now and no longer does afterwards.

I repeat the parent's condition on each dependent field instead of relying on the annotation reader to follow the chain from field to field. That keeps the rule in the declarations, in the same form the parents use. I do not tie jpath to type JSON, although its name invites it: that would narrow what an XML channel can select today, which is a separate question. Names, labels, defaults and required flags stay as they are, so stored channel settings keep their meaning.

Two things need checking in the annotation handling: that a list of conditions means all of them must hold by default, and what a field holds when its conditions fail. RESTSenderChannel calls attTypeAsString directly on getMultipartType, so a Binary channel with a leftover attachment switch must not reach that call with a null. A test should pin each of the six fields as inapplicable for Binary with its parent value still set, and as applicable for XML and JSON.

@@ -78,20 +78,28 @@
                                      conditions = @Condition(attribute = "type", value = "", not = "Binary"))
   private CharsetSource charsetSource_;
   
+  /**
+   * This field and the next three repeat the type condition of charsetSource, so that a source
+   * chosen earlier for another type does not make them apply to Binary.
+   */
   @Parameter(name = "manualCharset", label = "Character Set Name", deflt = "UTF-8", required = true, group = "format", 
-                                     conditions = @Condition(attribute = "charsetSource", value = "Manual"))
+                                     conditions = {@Condition(attribute = "type", value = "", not = "Binary"),
+                                                   @Condition(attribute = "charsetSource", value = "Manual")})
   private String manualCharset_;
   
   @Parameter(name = "jpath", label = "JSON Element (US-ASCII only)", required = true, group = "format", 
-                             conditions = @Condition(attribute = "charsetSource", value = "JSON"))
+                             conditions = {@Condition(attribute = "type", value = "", not = "Binary"),
+                                           @Condition(attribute = "charsetSource", value = "JSON")})
   private String jPath_;
   
   @Parameter(name = "header", label = "Header Field", required = true, group = "format", 
-                              conditions = @Condition(attribute = "charsetSource", value = "Header"))
+                              conditions = {@Condition(attribute = "type", value = "", not = "Binary"),
+                                            @Condition(attribute = "charsetSource", value = "Header")})
   private String charsetHeader_;
   
   @Parameter(name = "get", label = "Variable Name", required = true, group = "format", 
-                           conditions = @Condition(attribute = "charsetSource", value = "GET"))
+                           conditions = {@Condition(attribute = "type", value = "", not = "Binary"),
+                                         @Condition(attribute = "charsetSource", value = "GET")})
   private String charsetGet_;
   
   @Parameter(name = "changeBinType", label = "Change binary request content type", deflt = "0", group = "format", 
@@ -184,15 +192,18 @@
                                           conditions = @Condition(attribute = "type", not="Binary"))
   private boolean supportAttachments_;
   
+  //both attachment details repeat the type condition of supportAttachments
   @Parameter(name = "mainPayloadName", label = "Main request payload name ", deflt = "", required = false,
-                                          conditions = @Condition(attribute = "supportAttachments", value="1"))
+                                          conditions = {@Condition(attribute = "type", not="Binary"),
+                                                        @Condition(attribute = "supportAttachments", value="1")})
   private String mainPayloadName_;
   
   /**
    * The default MULTIPART_MIXED is the enum constant name for "multipart/mixed".
    */
   @Parameter(name = "multipartType", label = "Response message multipart type", deflt="MULTIPART_MIXED", required = false,
-                                          conditions = @Condition(attribute = "supportAttachments", value="1"))
+                                          conditions = {@Condition(attribute = "type", not="Binary"),
+                                                        @Condition(attribute = "supportAttachments", value="1")})
   private AttType multipartType_;
   
   /**
